Confirming the interpreters dialog from the remote interpreter combo box can lose the user's selection. If the selected name matches no known interpreter, OK blanks the box and tells the project that the name became nothing. The same happens when the selected interpreter is removed and added again under its old name. Keep the name in both cases; renames and plain removals should behave as they do now.

The browse action takes the selected name, asks the interpreters manager for its id, opens the dialog, and on OK turns that id back into a name. That serves a rename well, because the id outlives the name. The weakness is that a null from the id lookup, or from the name lookup after OK, is treated as an ordinary result. It goes straight into `updateSelectedInterpreterName` as the new name and into `reset` as the selection.

There are two ways to reach that null without the user having dropped the interpreter. In the first, the name has no id at all, for instance because the project refers to an interpreter that is not defined on this machine. Say the box holds "Docker 7.4" and `interpreterId` is null. Today OK looks up a name for a null id, presumably gets null, calls `updateSelectedInterpreterName("Docker 7.4", null)` and then `reset(null)`, even if the user only opened the dialog to look around. With the new code OK calls `reset("Docker 7.4")` and the project is not touched. If the user has just defined "Docker 7.4" in the dialog, the box is reset to a name that now exists.

In the second, the interpreter is known but gets deleted and re-created under the same name. The new entry probably has a fresh id, so the old id "a1" finds nothing and the selection is wiped although "Docker 7.4" still exists. So when the id no longer gives a name, I check whether the old name resolves to any id, and if it does I keep that name. The update then runs from "Docker 7.4" to "Docker 7.4", just as it does today when the dialog is confirmed with no rename.

The order of the lookups matters. The id has to come first, otherwise renaming A to B and adding a new A would leave the box on the wrong interpreter. I also considered skipping the project update whenever the new name is null, but that would change a plain removal, where clearing is a reasonable outcome. If neither the id nor the name resolves, the null still goes through as before. With nothing selected, `name` is presumably null and so is its id; the box is then reset to null as it is now, only without the pointless project update.

Tests should pin down five outcomes after OK: an unresolved name is kept and the project is not updated, a rename is followed, a re-created entry is kept, a removed one is cleared, and a rename combined with a new entry under the old name follows the id. Cancel must still do nothing. One thing remains to be checked by hand: how the box shows a name that was re-created as a local interpreter, since it is meant to list remote ones only. The comments describing the lookup need to cover the new cases too.

@@ -3,7 +3,10 @@
  * interpreters settings dialog on the selected entry. When the dialog is confirmed, the
  * interpreter is looked up again by the id taken beforehand. The project's selected interpreter
  * name is then updated from the old name to the new one, and the box is reset to it, so a rename
- * made in the dialog carries through.
+ * made in the dialog carries through. An interpreter that was removed and added again under the
+ * same name stays selected, because its name still resolves. If the selected name had no id to
+ * begin with, there is nothing to rename: the project's selection is left alone and the box is
+ * only reset to that same name.
  */
 package com.jetbrains.php.remote;
 
@@ -50,7 +53,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // The id is captured before the dialog because the name may be edited there; after OK the
-        // id maps back to the current name.
+        // id maps back to the current name. It is null when the selected name matches no known
+        // interpreter.
         final String name = getSelectedItemName();
         final String interpreterId = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(name);
 
@@ -58,7 +62,19 @@
           new PhpInterpretersConfigurable(myProject, getSelectedItemName());
         final boolean isOk = PhpUiUtil.editConfigurable(myProject, interpretersConfigurable);
         if (isOk) {
-          final String newInterpreterName = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(interpreterId);
+          if (interpreterId == null) {
+            // Without an id no rename can be followed. Keep the name, which may have been defined
+            // in the dialog just now, and do not touch the project's selection.
+            reset(name);
+            return;
+          }
+
+          String newInterpreterName = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(interpreterId);
+          if (newInterpreterName == null &&
+              PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(name) != null) {
+            // The old entry is gone, but another one has taken over its name.
+            newInterpreterName = name;
+          }
           PhpProjectConfigurationFacade.getInstance(myProject).updateSelectedInterpreterName(name, newInterpreterName);
           reset(newInterpreterName);
         }
